The comment input bar looks complete but does nothing when touched. The emoji button and the send button are both wired to a click handler whose body is empty. The picker can never be opened, and typed text has no way to leave the panel. Once the picker is open there is also no way back to the keyboard.

The bar should work end to end:
- The emoji button swaps between picker and keyboard.
- Tapping the field while the picker is open brings the keyboard back.
- Send hands the trimmed text to the hosting screen, and a failed send can re-enable the button without losing the text.

The panel already holds most of what a working comment bar needs. The constructor calls initInputView, which finds the field, the emoji button, the send button and the picker. Both buttons get setOnClickListener(this). But onClick is an empty method, so every tap on either button is dropped.

The private methods that would drive the bar are mostly unused. toggleEmojiLayout exists but nothing calls it, so showEmojiLayout can never run and the picker stays hidden. showTextRunnable is declared and destroy removes it, yet nothing posts it. The state these pieces were built around is never reached.

The send side has the same gap. afterSendComment sets btnComment clickable again, clears the text and collapses the bar. That re-enable only makes sense if something disables the button on send, and nothing does. There is also no way for the hosting screen to learn that the user wants to send, or what text was typed. The watcher shows the send button whenever the field is non-empty, so today a user can type "hello", see the button, tap it, and nothing happens.

The central missing piece is a way out for the text. I will add a small public listener interface, nested in the panel, with one method that takes the comment string, plus a setter for it. A nested interface with a setter fits how the panel is built. The constructor only takes the activity and the root view, and changing its signature would break whoever constructs it now. A setter keeps the existing construction valid.

When send is tapped, the field's text is trimmed. Nothing happens if the result is empty or no listener is set. Otherwise the button becomes unclickable and the listener gets the trimmed text. Disabling the button is what gives afterSendComment's setClickable(true) a meaning: a double tap cannot send the same comment twice while the caller is still talking to the server.

That raises the failure case. afterSendComment clears the text, which is right after a success. After a failure the user would lose what they typed. So I add a second public method that only re-enables the button and leaves the text in place. I keep afterSendComment exactly as it is, since callers may rely on its clear-and-collapse behaviour.

Trimming matters because the watcher decides visibility with TextUtils.isEmpty on the untrimmed text.
- Three spaces make the button appear. Tapping it trims to an empty string, so nothing is sent and the button stays clickable, which is what I want.
- The text "  hi  " sends "hi" and leaves the button unclickable until the caller answers.

Under the present lines, both inputs do nothing at all.

Next is the emoji button. onClick dispatches on v.getId() against the three ids initInputView already uses: R.id.emoji_button, R.id.btn_comment and R.id.editTextMessage. I use an if/else chain rather than a switch, because resource ids in a library module are probably not compile-time constants. The emoji id calls toggleEmojiLayout, which already picks between showEmojiLayout and the hide path based on the picker's visibility.

The hide path in toggleEmojiLayout calls hideEmojiLayout, which only cancels a pending showEmojiRunnable and sets the picker to GONE. Tapping the emoji button a second time would then leave the user with neither picker nor keyboard. I route that branch into a new private method that swaps back to text input instead. It cancels any pending hideAllInputLayoutRunnable, calls hideEmojiLayout (which also cancels a pending showEmojiRunnable), and posts showTextRunnable with the same 200 ms delay showEmojiLayout uses for the picker. That finally gives showTextRunnable a caller, and destroy already removes it, so no new cleanup is needed for it. Delaying the keyboard lets the picker go before the window resizes. Passing a null hideAllInputLayoutRunnable to removeCallbacks, which happens before the first collapse, does nothing; destroy already relies on that.

Cancelling the pending hide matters for one sequence. afterSendComment calls collapse(false), which posts the hide after the double-tap timeout. If the user taps back into the bar within that window, the delayed hide would close the keyboard right after it opened. Removing the runnable in the swap method prevents that.

For tapping the field, I call etInput.setOnClickListener(this) in initInputView. The field branch of onClick only acts when the picker is VISIBLE. showEmojiLayout calls hideInputMethod, which clears focus, and then calls etInput.requestFocus(). So the field is focused while the picker is open, and a tap on an already focused EditText reaches onClick. When the picker is closed, the EditText raises the keyboard on its own, so I leave that case alone rather than posting a second show. One consequence I accept: hideInputMethod cleared isKeyboardShowed, so showInputMethod moves the cursor to the end when the keyboard returns. That follows the documented behaviour of that flag, and I am not changing it.

I also considered handling the field with an OnTouchListener on ACTION_UP, which would fire even for the focusing tap. I rejected it. It would need its own return value and would run alongside the EditText's own cursor handling. The click path is enough, because focus is always held while the picker is up.

destroy should also drop the send listener. The panel is torn down with the screen, and keeping a reference to the caller's listener past that point serves no purpose. I clear the field after detaching the keyboard listener and leave the existing removals as they are.

The header comment says the constructor wires only the text watcher and keyboard listener, and it does not describe any click behaviour. Once these paths exist it would be misleading, so I extend it:
- the emoji swap;
- the field tap that returns to the keyboard;
- sending through the listener, with the button disabled until afterSendComment or the failure method;
- clearing the listener in destroy.

The public surface grows by the interface, its setter and the failure method; nothing existing changes signature. The constructor's early return still leaves the view fields null, and the new setter only stores a reference, so it is safe in that state. The failure method touches btnComment the same way afterSendComment already does.

A test should pin down the following:
- With a listener registered, setting the field to "  hi  " and clicking the send button delivers "hi" and leaves the button unclickable.
- After the failure method the button is clickable again and the text is unchanged.
- Text of only spaces delivers nothing.
- Clicking the emoji button once makes the picker visible after the delay; clicking it again sets it to GONE and requests focus on the field.
- After destroy, a send click reaches no listener.

@@ -1,10 +1,14 @@
 /*
  * Drives a comment input bar made of an EditText, an emoji button, a send button and an emoticon
  * picker that takes turns with the soft keyboard. The constructor finds the views and wires the
- * text watcher and keyboard listener. Typed text has its emoticon codes replaced, and the send
- * button appears only while text is present. Picker selections insert at the cursor or act as
- * backspace. Showing and hiding go through runnables posted on one Handler, so destroy must be
- * called to remove pending callbacks and detach the keyboard listener.
+ * text watcher, keyboard listener and click handling. Typed text has its emoticon codes replaced,
+ * and the send button appears only while text is present. The emoji button swaps the picker and
+ * the keyboard, and tapping the field while the picker is open brings the keyboard back. Tapping
+ * send hands the trimmed text to the registered OnCommentSendListener and keeps the button
+ * unclickable until afterSendComment or onSendCommentFailed. Picker selections insert at the
+ * cursor or act as backspace. Showing and hiding go through runnables posted on one Handler, so
+ * destroy must be called to remove pending callbacks, detach the keyboard listener and drop the
+ * send listener.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -62,6 +66,19 @@
     private Activity activity;
     private String hintStr = "";
     private SoftKeyBoardUtil softKeyBoardUtil;
+    private OnCommentSendListener onCommentSendListener;
+
+    /**
+     * Receives the comment when the send button is tapped. The text is trimmed and never empty.
+     * The send button stays unclickable until afterSendComment or onSendCommentFailed is called.
+     */
+    public interface OnCommentSendListener {
+        void onSendComment(String content);
+    }
+
+    public void setOnCommentSendListener(OnCommentSendListener listener) {
+        this.onCommentSendListener = listener;
+    }
 
     public MessageInputPanel(Activity activity, View action) {
         // With a null or finishing activity nothing is bound, and every view field, the handler
@@ -84,6 +101,7 @@
         softKeyBoardUtil.setKeyBoardListener(this);
         uiHandler = new Handler();
         etInput = view.findViewById(R.id.editTextMessage);
+        etInput.setOnClickListener(this);
         emoticonPickerView = view.findViewById(R.id.emoticon_picker_view);
 
         btnEmoji = view.findViewById(R.id.emoji_button);
@@ -164,7 +182,18 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.emoji_button) {
+            toggleEmojiLayout();
+        } else if (id == R.id.btn_comment) {
+            sendComment();
+        } else if (id == R.id.editTextMessage) {
+            // The field keeps focus while the picker is open, so a tap on it arrives here; with the
+            // picker closed the EditText raises the keyboard by itself.
+            if (emoticonPickerView.getVisibility() == View.VISIBLE) {
+                switchToTextLayout();
+            }
+        }
     }
 
 
@@ -172,8 +201,30 @@
         if (emoticonPickerView == null || emoticonPickerView.getVisibility() == View.GONE) {
             showEmojiLayout();
         } else {
-            hideEmojiLayout();
-        }
+            switchToTextLayout();
+        }
+    }
+
+    /**
+     * Closes the picker and brings the keyboard back. A pending delayed hide, such as the one
+     * afterSendComment schedules, is cancelled so it cannot close the keyboard again, and the
+     * keyboard is raised through showTextRunnable once the picker has gone.
+     */
+    private void switchToTextLayout() {
+        uiHandler.removeCallbacks(hideAllInputLayoutRunnable);
+        hideEmojiLayout();
+        uiHandler.postDelayed(showTextRunnable, 200);
+    }
+
+    private void sendComment() {
+        String content = etInput.getText().toString().trim();
+        // The button also shows for whitespace-only text; such text is not sent.
+        if (TextUtils.isEmpty(content) || onCommentSendListener == null) {
+            return;
+        }
+        // Blocks repeated taps until afterSendComment or onSendCommentFailed re-enables it.
+        btnComment.setClickable(false);
+        onCommentSendListener.onSendComment(content);
     }
 
     private void hideEmojiLayout() {
@@ -255,6 +306,14 @@
     }
 
     /**
+     * Re-enables the send button after a failed send and keeps the typed text, so the user can try
+     * again without retyping.
+     */
+    public void onSendCommentFailed() {
+        btnComment.setClickable(true);
+    }
+
+    /**
      * Removes every posted runnable and detaches the keyboard listener so no callback reaches the
      * panel after the screen is gone.
      */
@@ -267,6 +326,7 @@
         if(softKeyBoardUtil!=null){
             softKeyBoardUtil.setKeyBoardListener(null);
         }
+        onCommentSendListener = null;
 
     }
 
